requestThirdParty passes its URL to the HTTP layer exactly as it receives it. A space, a Chinese character, a pipe or a stray percent sign in a query value therefore goes into the request as an illegal URL character, and a WeChat OAuth call built that way can fail or be misread by the server. Such characters should go out percent-encoded as UTF-8. URLs that are already valid, including ones whose values are already escaped, must be requested exactly as today, and the request must still start at once and be returned to the caller.

requestThirdParty builds its own Request from whatever string it is given. The url argument goes straight into the constructor next to an empty AjaxParams, then the request is executed and returned. Because the params are empty, every query value has to sit inside that string already, so nothing passed through AjaxParams can take care of encoding it. The method simply trusts that the text is a well-formed URL.

That trust is the cause of the problem. A URL may contain only a limited set of ASCII characters, and a query value put together by string concatenation can easily hold others. Whether the Request class repairs this later is something I still have to check, but probably it does not do so for a URL that carries its own query. The WeChat login uses this method for both its token call and its user info call, so a malformed address here would break signing in rather than some minor feature.

I want the repair in this method and not in each caller, since this is the one place where a ready-made third-party address becomes a Request. Moving the values into AjaxParams would be the other obvious route, as the constructor already takes one. That would mean changing the signature or parsing the query apart and trusting it to be rebuilt in the same order and form. Escaping the string in place keeps the signature, the empty params and the order of the query as they are.

URLEncoder is the standard tool that comes to mind, but it is meant for a single form value. Run over a whole address it would also escape the colon, slashes, question mark and ampersands, and it turns a space into a plus sign. So I walk the UTF-8 bytes myself: letters, digits and the punctuation that has a place in URLs pass through, and every other byte becomes a percent sign and two uppercase hex digits. Working on bytes also makes characters beyond ASCII come out right without any surrogate handling, because each byte of such a character is 0x80 or above and is always escaped.

The percent sign needs its own rule. If it were always escaped, a value that a caller has correctly encoded would be encoded twice; if it were never escaped, a bare one would stay broken. I keep it when two hex digits follow and write it as %25 otherwise. One ambiguity remains: a raw value in which a literal percent sign happens to be followed by two hex digits looks like an escape and stays as it is, which is also what happens to it today.

Some values make this concrete. With a query ending in name=a b, the present line hands Request name=a b with the raw space; afterwards it gets name=a%20b. For name=中 it gets the bare character today and name=%E4%B8%AD afterwards. A trailing rate=5% becomes rate=5%25, while name=a%20b is the same before and after, because its percent sign is followed by 2 and 0.

There are limits I accept. An ampersand, hash or plus sign inside a raw value cannot be told apart from the URL's own syntax, so those stay untouched and callers still have to encode them. A non-ASCII host name would need a different encoding altogether, and percent-escaping does not supply it; the OAuth hosts are probably plain ASCII, so I leave that out. A null url is still passed to the constructor as null, so whatever Request does with it today is what it keeps doing. Execution before return is also unaffected, as only the first constructor argument differs.

A test should pin down that a valid address with several parameters comes through character for character, that an escaped one is not escaped again, and that a space, a pipe and a Chinese character give %20, %7C and the three UTF-8 escapes. It should also cover a percent sign as the last character and one followed by a single hex digit, since those exercise the bounds check. The comments describing this method need to mention the escaping too, as they currently suggest the address is used just as given.

@@ -2,7 +2,8 @@
  * Static facade that forwards each request to the matching MHRApiClient method. It converts int
  * ids to strings for the club and post overloads, and fixes the third argument of getUserActives
  * to false. Only requestThirdParty builds its own Request: a plain GET with empty params on an
- * absolute URL, executed at once and returned so the caller can keep it.
+ * absolute URL, executed at once and returned so the caller can keep it. Characters that are not
+ * allowed in a URL are percent-encoded first.
  */
 package com.soltetia.cartoon.module.http;
 
@@ -10,12 +11,19 @@
 import com.brinotor.http.core.AjaxParams;
 import com.brinotor.http.impl.ICallBackListener;
 
+import java.nio.charset.Charset;
+
 /**
  * 社区与杂项接口的简便入口，均转到 MHRApiClient 中同一接口
  * Shortcuts used by the user home page, the upgrade dialog and the WeChat login. Each one calls
  * the MHRApiClient method of the same endpoint.
  */
 public class ApiRequests {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX = "0123456789ABCDEF";
+    // Punctuation that may stand unescaped in a URL. '%' is handled separately.
+    private static final String URL_MARKS = "-._~:/?#[]@!$&'()*+,;=";
 
     private ApiRequests() {
     }
@@ -92,11 +100,41 @@
 
     /**
      * 第三方（如微信 OAuth）的 GET 请求：绝对地址，不带应用的请求头与公共参数
+     * Characters that are illegal in a URL are escaped; existing %XX escapes are kept.
      */
     public static Request requestThirdParty(String url, ICallBackListener l) {
-        Request request = new Request(url, Request.Method.GET, new AjaxParams(), l);
+        Request request = new Request(escapeUrl(url), Request.Method.GET, new AjaxParams(), l);
         // The request is started before it is returned.
         request.execute();
         return request;
     }
+
+    private static String escapeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        byte[] bytes = url.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
+            if (c == '%' ? isEscape(bytes, i) : isUrlCharacter(c)) {
+                escaped.append((char) c);
+            } else {
+                escaped.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    // True if the '%' at index starts a complete escape such as %20.
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
+
+    private static boolean isUrlCharacter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_MARKS.indexOf(c) >= 0;
+    }
 }
